Monitoring agents that scrape a pool's statistics read every counter and mean time on each poll. Today that means eleven separate getter calls. A subclass may lock the pool or walk its state for each one, so the same work is repeated eleven times per scrape, and the values can come from slightly different moments. There should be one public call that returns all pool statistics together. A subclass that keeps its counters in one place should be able to answer it in a single pass. The existing management attributes must keep working exactly as they do now.

The statistics side of this class is a run of lowercase bridges: getborrowedCount, getreturnedCount, getcreatedCount, the three destroyed counters, getconnectionLeakCount, getnumWaiters and the three mean-time getters. Each one forwards to its own abstract camel-case getter. That is fine for a management console that asks for one attribute at a time. A collector that reads the whole statistics group on every poll works differently. It has to make eleven calls, and the subclass answers each one separately. If a subclass computes a mean by dividing two totals under a lock, or takes its counters from a structure it has to synchronise on, that cost is paid once per value rather than once per scrape.

I want a single entry point that returns all eleven values in one object. A subclass can then override that one method and read its internal state once. This belongs in this class because it is the only place that knows the full set of statistics getters and the order they are declared in. I will call it getStatisticsSnapshot, and it returns a small immutable nested type, StatisticsSnapshot, with one public final field per statistic. The field names match the camel-case getters without the prefix, so borrowedCount, numWaiters, meanIdleTimeMillis and so on. numWaiters stays an int, like getNumWaiters.

The default implementation just calls the eleven abstract getters in their declared order and passes the results to the constructor. Existing subclasses therefore get a working snapshot without any change, with the same values they report through the individual bridges. The performance gain comes only when a subclass overrides it, and the javadoc says so directly so nobody expects the default to be faster.

I considered two other approaches and rejected both. One was to route the lowercase bridges through the snapshot. That would make every single-attribute JMX read build the whole snapshot, which is slower for the common case. The other was to add the method to DataSourceMXBean. That interface lives elsewhere and defines the management view, and the snapshot type would also have to be mapped to an open type. Keeping the method on the abstract class leaves the MXBean surface unchanged. The MXBean machinery probably introspects only the interface, so no new attribute appears. I also rejected a long[] with index constants. It would force every caller to know the positions, and it cannot keep numWaiters as an int without a cast.

Here is an example. Take a subclass that reports borrowed 120, returned 118, created 10, destroyed 4, destroyed by borrow validation 1, destroyed by evictor 2, leaks 0, waiters 2, and means of 35, 5 and 900 milliseconds. Today a collector gets those numbers through eleven bridge calls. With the new method, one call to getStatisticsSnapshot returns an object where borrowedCount is 120, numWaiters is 2 and meanIdleTimeMillis is 900. Under the default implementation the subclass still receives the same eleven getter calls. Under an override it may receive none of them.

The main risk is that the constructor takes ten longs and one int, so a swapped argument would compile without complaint. I keep the constructor parameters in exactly the order the abstract getters are declared, and the fields follow the same order. A test should use a stub subclass that returns a distinct value from every statistics getter and check each field of the snapshot against its own getter. That catches any transposition. A second test should override getStatisticsSnapshot in a stub and confirm that the lowercase bridges still call the individual getters, so single-attribute reads are unaffected. The snapshot is immutable because its fields are final and primitive. Later pool activity therefore never changes a snapshot someone is holding.

Two comments become incomplete and need updating. The class header says what DataSourceMXBean does and does not expose, so it should mention that the new method sits outside the interface. The comment that opens the statistics bridges should point to the bulk read that follows them.

No existing method changes its signature, body or result. getmaxPoolSize still reports getMaxTotal, and start and restart stay empty. The suspend getters and the configuration bridges are untouched. If a subclass elsewhere already has a method named getStatisticsSnapshot, that would clash, which is why I chose a specific name rather than a plain getStatistics. I still need to check the subclasses for that name.

@@ -4,7 +4,8 @@
  * the subclass's current values at every call. There are three exceptions. getmaxPoolSize has no
  * getter of its own and reports getMaxTotal. start and restart override the interface defaults
  * with empty bodies. getPassword is protected and has no bridge, so DataSourceMXBean does not
- * expose it.
+ * expose it. getStatisticsSnapshot is not part of DataSourceMXBean either; it lets a caller read
+ * every pool statistic in one call, which a subclass can make cheaper than the separate getters.
  */
 package com.talvazo.enterprise.gjc.spi;
 
@@ -361,6 +362,7 @@
 
     /**
      * Statistics bridges start here; their abstract targets are declared together further down.
+     * Each bridge reads one value; getStatisticsSnapshot, after them, reads all of them at once.
      */
     @Override
     public long getborrowedCount() {
@@ -426,6 +428,18 @@
         return getMaxTotal();
     }
 
+    /**
+     * Reads every pool statistic in one call. This default calls the eleven abstract statistics
+     * getters in their declared order, so it costs the same as calling them separately; a subclass
+     * that keeps its counters together should override it and read them in a single pass.
+     */
+    public StatisticsSnapshot getStatisticsSnapshot() {
+        return new StatisticsSnapshot(getBorrowedCount(), getReturnedCount(), getCreatedCount(),
+                getDestroyedCount(), getDestroyedByBorrowValidationCount(),
+                getDestroyedByEvictorCount(), getConnectionLeakCount(), getNumWaiters(),
+                getMeanActiveTimeMillis(), getMeanBorrowWaitTimeMillis(), getMeanIdleTimeMillis());
+    }
+
 
     /**
      * Counters a subclass maintains; long keeps large totals from overflowing an int.
@@ -478,5 +492,40 @@
      */
     public abstract int getSuspendCode();
 
+    /**
+     * Pool statistics read together. Values are copied at construction, so later pool activity
+     * does not change an instance. Constructor parameters follow the order of the getters.
+     */
+    public static final class StatisticsSnapshot {
+        public final long borrowedCount;
+        public final long returnedCount;
+        public final long createdCount;
+        public final long destroyedCount;
+        public final long destroyedByBorrowValidationCount;
+        public final long destroyedByEvictorCount;
+        public final long connectionLeakCount;
+        public final int numWaiters;
+        public final long meanActiveTimeMillis;
+        public final long meanBorrowWaitTimeMillis;
+        public final long meanIdleTimeMillis;
+
+        public StatisticsSnapshot(long borrowedCount, long returnedCount, long createdCount,
+                long destroyedCount, long destroyedByBorrowValidationCount,
+                long destroyedByEvictorCount, long connectionLeakCount, int numWaiters,
+                long meanActiveTimeMillis, long meanBorrowWaitTimeMillis, long meanIdleTimeMillis) {
+            this.borrowedCount = borrowedCount;
+            this.returnedCount = returnedCount;
+            this.createdCount = createdCount;
+            this.destroyedCount = destroyedCount;
+            this.destroyedByBorrowValidationCount = destroyedByBorrowValidationCount;
+            this.destroyedByEvictorCount = destroyedByEvictorCount;
+            this.connectionLeakCount = connectionLeakCount;
+            this.numWaiters = numWaiters;
+            this.meanActiveTimeMillis = meanActiveTimeMillis;
+            this.meanBorrowWaitTimeMillis = meanBorrowWaitTimeMillis;
+            this.meanIdleTimeMillis = meanIdleTimeMillis;
+        }
+    }
+
 
 }
